Any database failure inside the category tasks currently brings the whole app down. If Room throws while clearing, saving or reading categories, for example on a corrupt file, a full disk or a bad list from the server, the exception escapes the background work and AsyncTask turns it into a crash. A failed read also leaves the screen waiting for categories that never arrive.

Failures should be caught and logged with a message that says which operation failed. A failed read should still answer the listener, with an empty list, so the screen can draw itself.

Each of the three static methods builds a local AsyncTask subclass. Its doInBackground fetches the singleton database from DatabaseClient and makes one CategoriesDao call: deleteTable, insert(list) or getAllCategories. None of these calls is guarded. Room reports storage problems as unchecked exceptions such as SQLiteException, which is a RuntimeException. When such an exception leaves doInBackground, AsyncTask rethrows it on its worker thread and the process dies. So a failed cache operation ends the app, even though the category table is a local copy of server data that can be rebuilt later.

The read path has a second weakness. GetTasks hands its result to a GetListListener from onPostExecute, and the fragment uses that callback to show categories. If the read throws, onPostExecute never runs, and nothing tells the caller anything. If the crash were somehow avoided, the list would arrive as null, and Log.e("task size", "" + list.size()) would throw a NullPointerException on the main thread.

I want each task to catch RuntimeException around its DAO call. Catching Exception adds nothing, because none of these DAO methods declares a checked exception. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still end the process. RuntimeException covers SQLiteException, IllegalStateException from Room, and the NullPointerException that insert would hit if it got a null list.

For DeleteTask and SaveTask, the caller gets no completion signal today, and the class comment says so. I am not adding one, because that would change the public method signatures that GetCategoriesFragment and AccountSettingActivity call. For these two I log directly in the catch block. android.util.Log is safe to call from the worker thread, so there is no reason to carry the exception over to onPostExecute. Each message names the operation. The save message also gives the size of the list, or says it was null, because that is what someone needs to tell a bad server payload from a storage problem.

For GetTasks the failure has to reach the main thread, since that is where the listener is called. I keep the exception in a field of the local class, set it in doInBackground, and check it in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile. On failure I log the exception under a shared TAG and call listener.getList with a new ArrayList, then return before the "task size" line. I use a fresh ArrayList rather than Collections.emptyList because I have not checked whether showCategories adds to or sorts the list it receives. A mutable empty list is the safe choice there. On success nothing changes: the same "task size" log and the same listener call with the list Room returned.

Why not let a failed read return null and have callers handle it? That would move the problem to every caller, and the two fragment calls pass a method reference that probably assumes a non-null list. Returning null from doInBackground as the only failure sign would also mix up "failed" with a DAO that someday returns null. The explicit error field keeps the two apart.

Take the read first. Suppose getAllCategories throws SQLiteException("disk I/O error"). Today doInBackground throws, AsyncTask wraps the exception in a RuntimeException, and the app crashes before the listener is called. With the change, error holds the exception and doInBackground returns null. onPostExecute then logs "Failed to read categories; delivering an empty list" with the stack trace, and the listener gets a list of size 0. Now the write path. Suppose success.getCategories() is null and the fragment passes it to SaveCategoryLibraryInDB. Today insert(null) throws inside doInBackground and the app dies. With the change, the catch logs "Failed to save category list (null)" and the task ends quietly. With a healthy three-item list, both versions insert the same three rows and log nothing new.

One edge case needs stating. AsyncTask runs these tasks one after another on the serial executor. A caught failure in DeleteDB therefore does not cancel a SaveCategoryLibraryInDB queued behind it, and that happens today as well whenever the delete completes. The save still runs. Because the insert replaces rows on id conflict, the outcome is existing rows overwritten or new ones appended, not a crash. I am leaving that ordering as it is, because tying the tasks together would change the API. The class comment should say that failures are logged, that a failed read gets an empty list, and that a failed delete does not stop later tasks.

Apart from the catch blocks, the change needs a private static final TAG constant and an import of java.util.ArrayList. The "Clears every row" comment stays where it is. The comment on insert still holds, since the call itself is unchanged. The existing "task size" tag stays exactly as it is, because changing it is not part of this task.

A test should pin down three behaviours. First, when the DAO's getAllCategories throws a RuntimeException, the listener is called exactly once, with an empty list that can be changed, and nothing is rethrown. Second, when insert or deleteTable throws, the task completes without an exception reaching the executor. Third, when the DAO works, the listener gets the same list instance that getAllCategories returned. A Robolectric test with a fake DatabaseClient, or a Room in-memory database whose DAO has been closed, can drive the failure cases.

@@ -5,6 +5,9 @@
  * Reading hands its result to a GetListListener from onPostExecute, which runs on the main thread.
  * Tasks started with execute() run one after another on AsyncTask's default serial executor, so a
  * DeleteDB followed by a SaveCategoryLibraryInDB clears the table before inserting.
+ * A database failure inside any task is caught and logged under the DBAccess tag instead of
+ * crashing the app. A failed read still answers its listener, with an empty list. A failed
+ * delete does not stop a save that was queued behind it.
  */
 package com.ZalneRen.RoomDB;
 
@@ -14,9 +17,12 @@
 
 import com.ZalneRen.Fragments.GetCategoriesModel.CategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBAccess {
+
+    private static final String TAG = "DBAccess";
 
     /**
      * Receives the rows read by GetCategoryLibraryInDB on the main thread.
@@ -33,9 +39,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Clears every row of the categories table; the schema stays in place.
-                DatabaseClient.getInstance(context).getAppDatabase()
-                        .getCtegoriesDao()
-                        .deleteTable();
+                try {
+                    DatabaseClient.getInstance(context).getAppDatabase()
+                            .getCtegoriesDao()
+                            .deleteTable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the categories table", e);
+                }
                 return null;
             }
 
@@ -57,9 +67,14 @@
             protected Void doInBackground(Void... voids) {
                 // Because the insert replaces rows on id conflict, saving a list whose ids are all
                 // 0 appends new rows, while saving existing ids overwrites them.
-                DatabaseClient.getInstance(context).getAppDatabase()
-                        .getCtegoriesDao()
-                        .insert(list);
+                try {
+                    DatabaseClient.getInstance(context).getAppDatabase()
+                            .getCtegoriesDao()
+                            .insert(list);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save category list ("
+                            + (list == null ? "null" : list.size() + " items") + ")", e);
+                }
                 return null;
             }
 
@@ -77,21 +92,31 @@
     public static void GetCategoryLibraryInDB(Context context, GetListListener listener) {
 
         class GetTasks extends AsyncTask<Void, Void, List<CategoriesResponse>> {
+            private RuntimeException error;
+
             @Override
             protected List<CategoriesResponse> doInBackground(Void... voids) {
 
-                List<CategoriesResponse> list = DatabaseClient
-                        .getInstance(context)
-                        .getAppDatabase()
-                        .getCtegoriesDao()
-                        .getAllCategories();
-
-                return list;
+                try {
+                    return DatabaseClient
+                            .getInstance(context)
+                            .getAppDatabase()
+                            .getCtegoriesDao()
+                            .getAllCategories();
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<CategoriesResponse> list) {
                 super.onPostExecute(list);
+                if (error != null) {
+                    Log.e(TAG, "Failed to read categories; delivering an empty list", error);
+                    listener.getList(new ArrayList<>());
+                    return;
+                }
                 Log.e("task size", "" + list.size());
                 listener.getList(list);
 
